The invitation and reward client repeats the same sequence in all six endpoints: build a form, spell out the full "userinvitation/..." path next to REST_SERVER, and post. The shared prefix is typed six times, so one typo or a future change of that prefix can make one endpoint quietly drift from the others. Adding a new reward endpoint also means copying the whole sequence again. The endpoints should each state only what is specific to them, which is the endpoint name and the fields sent. The prefix and the posting should live in one place. Every request must go out exactly as it does today.

Today every public method in this class repeats the same four or five lines. It creates a `FormBody.Builder`, adds zero or one field, builds it, concatenates `REST_SERVER` with a literal such as "userinvitation/exchangeGiftList", and hands both to `OkHttpClientUtil.doPost` along with the callback. Only two things differ between the six methods: the last path segment and the field name and value. Everything else is ceremony repeated verbatim.

The real risk is the prefix. "userinvitation/" appears as part of six separate string literals. Nothing ties them together, so an endpoint whose literal is mistyped or left behind after a rename would still compile and simply hit the wrong URL. The three paged calls, `getExchangeGiftList`, `getMyExchangeGifts` and `getMyInvitations`, are also byte-for-byte identical apart from their URL literal. That is exactly the kind of copy-paste where a wrong path slips through review.

I want each endpoint to read as a single statement. It names its endpoint segment, passes the callback, and lists its form fields. For that I introduce a private constant holding "userinvitation/" and one private static helper. The helper takes the endpoint segment, the callback and a varargs list of alternating field names and values. It builds the `FormBody` by adding the pairs in order, joins `REST_SERVER`, the prefix and the segment, and posts through `OkHttpClientUtil.doPost` just as the methods do now. Because the helper appends nothing when the list is empty, `getInvitationBaseInfo` still sends an empty-bodied POST. The comment that explains this stays true and I keep it.

I considered other shapes. A small builder object per call would be heavier than this class needs. Passing a `Map` would lose the guaranteed field order and force callers to allocate a map for a single field. Keeping the builder calls in each method and extracting only the URL would remove just part of the duplication. Flat name/value varargs fit the existing calls well: each has at most one field, all values are already strings after `String.valueOf`, and future endpoints with two or three fields still read naturally in one line. The cost is that an odd number of arguments would be a programming error. The helper checks for that and throws `IllegalArgumentException` naming the endpoint. No public method can produce an odd count, so no caller can ever see that exception.

The public signatures stay exactly as they are. The Kotlin call sites keep compiling unchanged: the paged lookups in the share core, `exchangePrivileges` from the store item adapter, `setPrivilegeUse` from the share fragment and `getInvitationBaseInfo` from the store fragment. None of them depends on anything besides the method name, the parameters and the callback being invoked by `OkHttpClientUtil`.

The wire behaviour must not move at all, because the server defines these endpoints. The field names stay "pageNo", "pid" and "inviterUserNum". Values are still formed with `String.valueOf` for the ints. The inviter number is still forwarded untouched, and the comments saying so remain accurate. For example, `getExchangeGiftList(2, cb)` today posts to `REST_SERVER` + "userinvitation/exchangeGiftList" with the single field pageNo=2. Afterwards the helper joins `REST_SERVER`, "userinvitation/" and "exchangeGiftList" into the same string and builds the same one-field form with pageNo=2. Likewise `exchangePrivileges(12, cb)` still posts pid=12 to "userinvitation/exchangePrivileges".

One edge case deserves care: a null `inviterUserNum` in `setPrivilegeUse`. Today the null goes straight into `FormBody.Builder.add`, and whatever OkHttp does with it happens inside this method. With the helper, the same null travels through the varargs array and reaches the same `add` call with the same name. The outcome is therefore unchanged. I deliberately add no null handling, since that would alter what callers experience. Zero or negative page numbers likewise keep passing through unchecked, as the existing comment on `getExchangeGiftList` promises.

The only other text that becomes false is the class header. It currently says each method builds its form body and appends its path to `REST_SERVER` itself. I rewrite it to say that each method names its endpoint and fields, and one helper builds the body, joins the prefix and posts. I keep the remarks about no state between calls and the callback reading the JSON, because those still hold. The `FormBody` import is still needed by the helper, so the imports do not change.

A test should pin down the exact URL and form produced for each of the six endpoints. That means capturing what reaches `OkHttpClientUtil.doPost`, or running against a mock server, and asserting the path segment plus the encoded body. That covers "pageNo=3" for each paged call, "pid=12" for the exchange, the raw inviter number for `setPrivilegeUse`, and an empty body for `getInvitationBaseInfo`. Those assertions would have caught a drifting literal before and will guard the single prefix now. A helper-level test can also confirm that an odd field count throws and that the order of several pairs is preserved in the body.

The result stays small. Each endpoint shrinks to its Javadoc, its signature and one call. The shared logic is about a dozen lines in one private method. The reward endpoint prefix now exists in exactly one constant, so moving the whole group to another path would be a one-word change rather than six. Adding a new invitation endpoint becomes one line plus documentation, with no chance of a mismatched base URL.

@@ -1,7 +1,8 @@
 /*
- * Client for the invitation and reward endpoints under userinvitation/. Each method builds a small
- * form body, which holds a page number, a product id, an inviter number or nothing. It appends its
- * path to the shared REST_SERVER base from RestService and posts through OkHttpClientUtil. Reading
+ * Client for the invitation and reward endpoints under userinvitation/. Each method names its
+ * endpoint and the form fields it sends, which hold a page number, a product id, an inviter number
+ * or nothing. One private helper builds the form body, joins the endpoint to the shared REST_SERVER
+ * base from RestService and the userinvitation/ prefix, and posts through OkHttpClientUtil. Reading
  * the JSON reply is left to the supplied callback. No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -20,11 +21,7 @@
     public static void getExchangeGiftList(int pageNo, RestRequestCallback callback) {
         // The page number is sent as its decimal text; zero or negative values pass through
         // unchecked.
-        FormBody formBody = new FormBody.Builder()
-                .add("pageNo", String.valueOf(pageNo))
-                .build();
-        String url = REST_SERVER + "userinvitation/exchangeGiftList";
-        OkHttpClientUtil.doPost(url, formBody, callback);
+        postInvitation("exchangeGiftList", callback, "pageNo", String.valueOf(pageNo));
     }
 
 
@@ -33,11 +30,7 @@
      *
      */
     public static void getMyExchangeGifts(int pageNo, RestRequestCallback callback) {
-        FormBody formBody = new FormBody.Builder()
-                .add("pageNo", String.valueOf(pageNo))
-                .build();
-        String url = REST_SERVER + "userinvitation/getMyExchangeGifts";
-        OkHttpClientUtil.doPost(url, formBody, callback);
+        postInvitation("getMyExchangeGifts", callback, "pageNo", String.valueOf(pageNo));
     }
 
 
@@ -48,11 +41,7 @@
     public static void exchangePrivileges(int pid, RestRequestCallback callback) {
         // pid goes as decimal text, e.g. 12 becomes "12"; which product it names is decided by the
         // server.
-        FormBody formBody = new FormBody.Builder()
-                .add("pid", String.valueOf(pid))
-                .build();
-        String url = REST_SERVER + "userinvitation/exchangePrivileges";
-        OkHttpClientUtil.doPost(url, formBody, callback);
+        postInvitation("exchangePrivileges", callback, "pid", String.valueOf(pid));
     }
 
 
@@ -62,10 +51,7 @@
      */
     public static void getInvitationBaseInfo(RestRequestCallback callback) {
         // An empty form still makes this a POST with an empty body, like the other endpoints here.
-        FormBody formBody = new FormBody.Builder()
-                .build();
-        String url = REST_SERVER + "userinvitation/invitationBaseInfo";
-        OkHttpClientUtil.doPost(url, formBody, callback);
+        postInvitation("invitationBaseInfo", callback);
     }
 
     /**
@@ -76,11 +62,7 @@
     public static void setPrivilegeUse(String inviterUserNum, RestRequestCallback callback) {
         // The inviter number is forwarded exactly as the caller gives it, with no trimming or
         // checks.
-        FormBody formBody = new FormBody.Builder()
-                .add("inviterUserNum", inviterUserNum)
-                .build();
-        String url = REST_SERVER + "userinvitation/setPrivilegeUse";
-        OkHttpClientUtil.doPost(url, formBody, callback);
+        postInvitation("setPrivilegeUse", callback, "inviterUserNum", inviterUserNum);
     }
 
     /**
@@ -88,11 +70,25 @@
      *
      */
     public static void getMyInvitations(int pageNo, RestRequestCallback callback) {
-        FormBody formBody = new FormBody.Builder()
-                .add("pageNo", String.valueOf(pageNo))
-                .build();
-        String url = REST_SERVER + "userinvitation/getMyInvitations";
-        OkHttpClientUtil.doPost(url, formBody, callback);
+        postInvitation("getMyInvitations", callback, "pageNo", String.valueOf(pageNo));
+    }
+
+    private static final String INVITATION_PATH = "userinvitation/";
+
+    /**
+     * Posts a form to one endpoint under userinvitation/. fields holds alternating names and
+     * values, added to the body in the order given; no fields gives an empty body.
+     */
+    private static void postInvitation(String endpoint, RestRequestCallback callback, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs: " + endpoint);
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        String url = REST_SERVER + INVITATION_PATH + endpoint;
+        OkHttpClientUtil.doPost(url, builder.build(), callback);
     }
 
 }
